Every time groupPhotos runs, the photo category list tells its RecyclerView that everything may have changed. The list cannot tell which category rows came, went or stayed, so it redraws everything without animation, even when a single category is new.

Regrouping should announce the real row changes: new categories as insertions, vanished ones as removals, and remaining ones as updates that still show their current photos without flickering. Grouping, category order and the constructor stay as they are. Adapter observers will receive row-level events instead of a full reset, and none when the list was empty and stays empty.

At present groupPhotos clears photosByCategory and categories, fills them again when photos is not null, and finishes with notifyDataSetChanged. That call carries no information. RecyclerView has to assume that every row is different, so it marks all the visible holders invalid and lays the list out afresh. A category that appears in the middle simply pops into place, and nothing tells the list that the rows around it are the ones it was already showing.

The adapter knows better than that. Each row stands for one category key, row n reads entry n of categories, and a key occurs only once because the keys come from a map. If I hold on to the key list from before the regrouping, comparing it with the new one says exactly which rows appeared, which disappeared and which are still there. The information exists and is thrown away by the clear at the top of the method.

So I copy categories into previousCategories before anything is cleared, and at the end hand that copy to a private method that runs the comparison and dispatches the result. The copy has to be a separate list: categories is a final field that is emptied and refilled in place, so a plain reference would end up being compared with itself and would show no difference at all.

For the comparison I use DiffUtil, which sits in the same RecyclerView package the adapter already depends on. Walking two sorted lists by hand would also work, but then I would have to keep the positions right while insertions and removals shift the later rows, and a mistake there ends in an inconsistency crash during layout. DiffUtil already dispatches its events in an order that keeps the positions valid.

The delicate question is what to say about a category present on both sides. It is tempting to compare the old and new photos and leave the row alone when they are equal. I decide against it. I do not know how Photo defines equality, and a photo changed in place would be the same object in both groupings, so such a comparison would call the row unchanged and leave stale content on screen. Today every visible row is bound again after a regrouping, and I want to keep that guarantee. The callback therefore always answers that the contents differ.

A plain change event has a cost of its own, though. With the default item animator RecyclerView fades the old holder into a second one, which on every refresh would make all the surviving rows flicker. Giving the change event a payload makes that animator reuse the holder already on screen. The value of the payload does not matter, only that it is not null, so a single shared object is enough. The payload variant of onBindViewHolder falls back to the two-argument one by default, and that one does a full bind, so no further binding code should be needed, unless CategoryAdapterBase overrides that variant, which still has to be checked.

Take keys "A" and "C" before a regrouping and "A", "B" and "C" after it. Under the present lines the list hears one full reset and nothing about "B". Under the new lines it hears one insertion at position 1, plus updates for the rows of "A" and "C", which end up at positions 0 and 2. The list can animate "B" in, while the other two holders stay in use and are bound with their current photos.

Now take the same three keys and call groupPhotos with null photos. Both collections are cleared and stay empty, so the present code resets to zero rows. The new code compares three keys with none and announces a removal of three rows from position 0. Calling it again with null compares empty with empty and sends nothing, which is right because there is nothing to redraw, though it does differ from today's unconditional reset.

Switching between grouping with a path and grouping without one fits the same scheme. With a path there is one row under the empty key. If the previous grouping was "A" and "B", those two rows are removed and one is inserted. If a type grouping happens to contain the empty key as well, that row counts as surviving and is bound again, so it shows the photos of the new grouping. No key can change places relative to another, since the keys are either sorted or there is only one, so I turn move detection off.

Row-level events make RecyclerView stricter about getItemCount, because it checks the count against the events it received. The method currently counts the keys of photosByCategory, which matches categories after a regrouping, but the events are derived from categories. I let getItemCount return the size of categories so that the count and the events come from one list. The number returned after groupPhotos is the same as before.

Since the key list now goes into a typed comparison, I declare categories as a list of String. That makes the cast in bindCategory needless, so it goes. The map stays as it is, and the holder still receives a fresh list of photos on each bind. The groupPhotos signature keeps its raw List, because the method overrides one in the base class and a parameterised type there could clash with it.

For callers, nothing in the constructor or the method signatures changes; the list activity builds the adapter with itself, a mode and a read-only flag, and that still compiles. The one thing somebody could notice is an adapter data observer that overrides only onChanged, since it would no longer be called after a regrouping. I should check whether one is registered on this adapter. The header comment also has to say that rows are announced individually.

A test should register an observer and pin down the events. From empty to two categories it expects one insertion of two rows; with a key added between two others, an insertion at position 1 and updates for both neighbours; with null photos, a removal of every row. It should also regroup with the same photos and check that every row still gets an update carrying a payload, because that is what keeps in-place changes visible without the fade. Finally, two empty regroupings in a row should produce no event.

@@ -1,6 +1,7 @@
 /*
  * Groups photos into categories, with one RecyclerView row per category. groupPhotos rebuilds a
- * map from key to photos and an ordered key list, then notifies the adapter. Binding reads the key
+ * map from key to photos and an ordered key list, then announces row by row which categories came,
+ * went or stayed; rows that stayed are always bound again. Binding reads the key
  * at the row position and gives a copy of its photos to a PhotoCategoryViewHolder built with the
  * view, listener and editable flag passed to the constructor. With a path, one "" category holds
  * the photos ranked beyond it; otherwise photos are grouped by type key and the keys are sorted.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import gallery.CategoryAdapterBase;
@@ -36,15 +38,16 @@
     private final Map photosByCategory;
     /**
      * Keys in display order; row n reads entry n, so this list must always hold the same keys as
-     * photosByCategory.
+     * photosByCategory. The row count and the row changes announced by groupPhotos are both taken
+     * from it.
      */
-    private final List categories;
+    private final List<String> categories;
     private PhotoMode listener;
     private boolean editable;
 
     public PhotoCategoryAdapter(PhotoListView view, PhotoMode listener, boolean editable) {
         this.photosByCategory = new HashMap();
-        this.categories = new ArrayList();
+        this.categories = new ArrayList<>();
         this.view = view;
         this.listener = listener;
         this.editable = editable;
@@ -76,7 +79,7 @@
     }
 
     public void bindCategory(PhotoCategoryViewHolder holder, int position) {
-        String category = (String) this.categories.get(position);
+        String category = this.categories.get(position);
         List photosForCategory = (List) this.photosByCategory.get(category);
         // The holder receives a new list, so changes it makes leave this adapter's grouping
         // intact.
@@ -93,8 +96,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the map's keys, which after groupPhotos equals the size of categories.
-        return this.photosByCategory.keySet().size();
+        // Must agree with the announced row changes, which are worked out from the same list.
+        return this.categories.size();
     }
 
     @Override
@@ -105,6 +108,9 @@
 
     @Override
     public void groupPhotos(List photos, PhotoPath path) {
+        // A copy, because categories itself is emptied and refilled below.
+        List<String> previousCategories = new ArrayList<>(this.categories);
+
         // Both collections are cleared first, so null photos leave the adapter with zero rows.
         this.photosByCategory.clear();
         this.categories.clear();
@@ -124,8 +130,62 @@
             }
         }
 
-        this.notifyDataSetChanged();
+        this.notifyCategoryChanges(previousCategories);
     }
 
+    /**
+     * Announces the rows inserted, removed and kept between the given keys and the current ones.
+     */
+    private void notifyCategoryChanges(List<String> previousCategories) {
+        // Keys are sorted, or there is only one, so none can move past another.
+        DiffUtil.calculateDiff(new CategoryDiff(previousCategories, this.categories), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two ordered key lists; a row is the same row when its key is the same.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+
+        /**
+         * Any non-null payload lets the default animator keep the holder instead of cross-fading.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<String> previous;
+        private final List<String> current;
+
+        CategoryDiff(List<String> previous, List<String> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.previous.get(oldPosition).equals(this.current.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A photo may have been changed in place, which comparing the photos would miss, so a
+            // kept row is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 
 }
